The source page's update routine reads the same text fields and dot position several times over. The member field, the USS file field and the name's last dot are each looked up repeatedly. This makes it easy for the naming and completion rules to drift apart. It should read each value once, with no change in behaviour.

Every keystroke and radio click runs update. Right now it trims memberText twice: once for setFromMember and once when deriving the element name. It trims ussFileText three times: for setFromUSSFile, for the name, and again in the setPageComplete condition. It also calls name.lastIndexOf('.') twice, once in the test and once for the substring. The values cannot differ between these calls, since nothing in update touches the widgets. But the repetition hides the fact that the parameter, the element name and the completion check are all meant to come from the same trimmed text. If someone later changes how one of them is read, for example by trimming differently, the others would silently disagree.

I want to read all five text fields into trimmed locals once, next to the existing file local, and use those locals everywhere. I also want to hold the last dot index in a single variable. I could add a small helper that returns a field's trimmed text, but that would still make three calls for the USS file. Plain locals state the intent more directly, and they match how file is already handled. Reading dsnText and ussPathText when their radio is not chosen is harmless, because the setters still receive null in that case.

Nothing a caller sees changes. setFilePath still gets an empty string when the source is not local. The data set and USS setters still get null when not chosen. The dot test keeps its strict comparison, so only a dot after the first character cuts the name. For example, a data set member of paycalc.cbl gives PAYCALC before and after. A USS file of .profile has its dot at index 0, so it stays .PROFILE under both versions. With the USS radio chosen and an empty file field, the page stays incomplete in both versions, because the empty check now uses the same trimmed local.

A test should choose each radio in turn, fill the fields, and check the five source parameters, the element name and the page completion. It should cover a leading-dot name and a blank USS file name, so that the shared locals are shown to feed all three outcomes identically.

@@ -139,27 +139,34 @@
     boolean local = localRadio.getSelection();
     boolean dsn = dsnRadio.getSelection();
     boolean uss = ussRadio.getSelection();
+    // Each field is read and trimmed once, so the parameters, the element name and the completion
+    // check all see the same values.
     String file = fileText.getText().trim();
+    String dsnName = dsnText.getText().trim();
+    String member = memberText.getText().trim();
+    String ussPath = ussPathText.getText().trim();
+    String ussFile = ussFileText.getText().trim();
     // The local path is cleared to an empty string, while the data set and USS values are cleared
     // to null.
     params.setFilePath(local ? file : ""); //$NON-NLS-1$
-    params.setFromDSN(dsn ? dsnText.getText().trim() : null);
-    params.setFromMember(dsn ? memberText.getText().trim() : null);
-    params.setFromUSSPath(uss ? ussPathText.getText().trim() : null);
-    params.setFromUSSFile(uss ? ussFileText.getText().trim() : null);
+    params.setFromDSN(dsn ? dsnName : null);
+    params.setFromMember(dsn ? member : null);
+    params.setFromUSSPath(uss ? ussPath : null);
+    params.setFromUSSFile(uss ? ussFile : null);
 
     // For example, /src/paycalc.cbl gives paycalc.cbl here, then paycalc after the extension is
     // cut, then PAYCALC.
-    String name = local ? new File(file).getName() : (dsn ? memberText.getText().trim() : ussFileText.getText().trim());
+    String name = local ? new File(file).getName() : (dsn ? member : ussFile);
     // A name cuts only at a dot after its first character, so .profile is not cut (its dot is at
     // index 0) and becomes .PROFILE.
-    if (name.lastIndexOf('.') > 0)
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
     {
-      name = name.substring(0, name.lastIndexOf('.'));
+      name = name.substring(0, dot);
     }
     params.setElementName(name.toUpperCase());
     // A local source needs a non-empty path. A data set source relies on the parameters' own
     // isFromDSN. A USS source needs isFromUSS and also a non-empty file name.
-    setPageComplete(local ? !file.isEmpty() : (dsn ? params.isFromDSN() : params.isFromUSS() && !ussFileText.getText().trim().isEmpty()));
+    setPageComplete(local ? !file.isEmpty() : (dsn ? params.isFromDSN() : params.isFromUSS() && !ussFile.isEmpty()));
   }
 }
